The request that asks the server to send the SushiCa number is assembled in a roundabout way. The base URL is parsed only to have its pieces copied into a fresh builder. The version code is turned into text through a throwaway string builder. The hosting activity is looked up twice. The click handler also uses an inverted if/else that is hard to follow.

I want this code simplified so it reads plainly. The URL sent, the order of its parameters, and the behaviour on success, failure or a detached fragment must all stay exactly as they are.

Today `sendNumberRequest` builds its URL inside a single try block. First it reads the token and the member's coupon code. It then calls `dialog.getActivity()` twice, once for the package manager and once for the package name, and keeps a `PackageInfo` only to read `versionCode`. After that it parses the fixed base URL, creates an empty `Uri.Builder`, and copies the scheme, authority and path across one at a time. The five query parameters are appended, and the version code goes through a `StringBuilder` that appends an empty string first. None of these steps is wrong, but together they are a lot of ceremony for one GET URL, and the comments mostly explain that ceremony.

`Uri.buildUpon()` covers the copying directly. It starts a builder from the parsed URI with its scheme, authority, path, query and fragment. The base string holds none of the last two, so the result has the same scheme, host and path with nothing extra. Chaining `appendQueryParameter` calls in the same order as now gives the same query: appToken, userCode, loginFlg, osType, version. `String.valueOf(versionCode)` produces the same digits as the empty-string concatenation. For a version code of 42, both give "42", so the tail of the URL stays "&osType=android&version=42".

For the package lookup I will fetch the activity once into a local and chain `getPackageInfo(...).versionCode` straight off the package manager. That removes the `PackageInfo` local and its import. The local needs a type. Fragment's `getActivity()` returns `FragmentActivity`, since the dialog probably sits on the androidx fragment classes (it already imports the androidx `FragmentManager`), so I import that. A detached fragment still yields null here. The first call on it throws a `NullPointerException` inside the same try, as it does today, so the catch still sets `url` to null. OkHttp's builder then rejects the null URL exactly as before.

I keep the call order inside the try. The token and member code are read first, then the package info, then `CommonUtils.getLoginFlag()`, then the URL is built. Any side effect or exception in those calls therefore happens at the same point as now. I also leave the null-member-code handling, the `dialog.getClass()` null check and the blocking `execute()` call untouched, because each of them carries behaviour that `SushiCaNumberSendTask` relies on.

I considered a second option: moving the URL building into its own private method that returns null on failure. That would split the method, but it adds a layer without removing any duplication. The inline chain is already short once the copying and the `StringBuilder` are gone.

The click handler tests `id != R.id.bt_cancel` and then nests the `bt_ok` test inside, with the cancel branch in a trailing `else`. Flipping this to `if (id == R.id.bt_cancel) dismiss(); else if (id == R.id.bt_ok)` start the task gives the same dispatch in a form that reads top to bottom. Any other id does nothing in both versions. I leave the numeric ids in `@OnClick` alone, because the generated binding depends on them. The comment about needing a fresh `AsyncTask` per click moves with its line.

The header comment stays true, because the parameters and the synchronous call are the same. The inline comment about a query in the base string being dropped no longer applies to `buildUpon()`. I replace it with one noting that the base has no query, so only the listed parameters appear, each URL-encoded. The old comment about concatenating an empty string goes away together with that code.

A test should pin down the URL for a fixed token, a member code that is present and one that is null, a login flag, and a version code. For a null member code it should show "userCode=" with an empty value, as before. It should also check that a detached fragment still ends in OkHttp's null-URL rejection rather than some new exception. Finally, a click on each button should dismiss the dialog or start the task exactly as it does now.

@@ -10,12 +10,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -60,29 +60,21 @@
       if (memberUserCode != null) {
         userCode = memberUserCode;
       }
-      PackageManager packageManager = dialog.getActivity().getPackageManager();
-      String packageName = dialog.getActivity().getPackageName();
-      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      FragmentActivity activity = dialog.getActivity();
+      PackageManager packageManager = activity.getPackageManager();
+      long versionCode = packageManager.getPackageInfo(activity.getPackageName(), 0).versionCode;
       String loginFlag = String.valueOf(CommonUtils.getLoginFlag());
-      long versionCode = packageInfo.versionCode;
-      Uri uri = Uri.parse("https://takeout.shop.example/api/sushica/mobile/numberSend");
-      Uri.Builder builder = new Uri.Builder();
-      builder.scheme(uri.getScheme());
-      builder.authority(uri.getAuthority());
-      // Only the scheme, authority and path are copied from the parsed base, so any query already
-      // in that string would be dropped. Each parameter is then appended in URL-encoded form.
-      builder.path(uri.getPath());
-      builder.appendQueryParameter("appToken", token.getToken());
-      builder.appendQueryParameter("userCode", userCode);
-      builder.appendQueryParameter("loginFlg", loginFlag);
-      builder.appendQueryParameter("osType", "android");
-      // Concatenating with an empty string turns the numeric version code into text; for example,
-      // 42 becomes "42".
-      StringBuilder version = new StringBuilder();
-      version.append("");
-      version.append(versionCode);
-      builder.appendQueryParameter("version", version.toString());
-      url = builder.build().toString();
+      // The base carries no query of its own, so only the parameters below end up in the query,
+      // each appended in URL-encoded form.
+      url = Uri.parse("https://takeout.shop.example/api/sushica/mobile/numberSend")
+        .buildUpon()
+        .appendQueryParameter("appToken", token.getToken())
+        .appendQueryParameter("userCode", userCode)
+        .appendQueryParameter("loginFlg", loginFlag)
+        .appendQueryParameter("osType", "android")
+        .appendQueryParameter("version", String.valueOf(versionCode))
+        .build()
+        .toString();
     }
     catch (Exception e)
     {
@@ -99,16 +91,12 @@
   public void OnClick(View view)
   {
     int id = view.getId();
-    if (id != R.id.bt_cancel)
-    {
-      if (id == R.id.bt_ok) {
-        // A fresh task is needed on each click because an AsyncTask instance can be executed only
-        // once.
-        new SushiCaNumberSendTask(this).execute(new Void[0]);
-      }
-    }
-    else {
+    if (id == R.id.bt_cancel) {
       dismiss();
+    } else if (id == R.id.bt_ok) {
+      // A fresh task is needed on each click because an AsyncTask instance can be executed only
+      // once.
+      new SushiCaNumberSendTask(this).execute(new Void[0]);
     }
   }
 
